When the overlay in mode 0 is wider or taller than the background, the saved creation image loses everything that falls outside the background's edges. Someone who puts a large quote overlay on a small picture therefore gets a PNG with part of the quote cut off. The whole overlay should always appear in the saved image, centred, with its proportions kept and made only as small as it needs to be. The merged image must keep the background's size. Overlays that already fit should come out exactly as they do today, and must not be enlarged.

In mode 0 the position of the overlay comes only from the two sizes: left is half the background width minus half the overlay width, and top is the same for the heights. The overlay is then drawn at that position at its own size. Nothing compares the sizes first, so an overlay larger than the background gets a negative offset, and the canvas drops whatever lies outside the merged bitmap. The comment beside the calculation even describes this clipping. For an image that is meant to carry a quote, losing its outer part defeats the purpose of saving it.

What is missing is a scale factor. I take the smallest of 1.0, background width over overlay width, and background height over overlay height. The two ratios each say how far the overlay must shrink to fit in one direction, and the smaller one satisfies both. Using a single factor for both directions keeps the proportions, and the 1.0 ensures that a small overlay is never enlarged. The division has to be done on doubles, because integer division would turn any ratio below one into zero.

The existing example still holds: a 1000x800 background with a 400x200 overlay gives ratios of 2.5 and 4, so the scale is 1.0 and both left and top stay at 300. With a 2000x800 overlay on the same background, the present lines give left = -500 and top = 0, so 500 pixels are lost on each side. With the factor, the ratios are 0.5 and 1.0, the scale is 0.5, and the overlay is drawn as 1000x400 at left = 0 and top = 200. An overlay that is only too tall works the same way: 500x1000 gets 0.8 and is drawn as 400x800 at left = 300 and top = 0.

I considered enlarging the merged bitmap to hold the overlay instead. That would leave empty borders around the background and change the dimensions of the saved picture, which the code deliberately takes from the background. Making a scaled copy of the overlay first would also work, but it allocates another bitmap next to the background, the overlay and the merged one. Drawing into a target rectangle gives the same placement without that allocation.

I keep two drawing paths on purpose. When the scale is below 1.0, the overlay goes into a RectF built from left, top and the drawn size, with a Paint that has bitmap filtering switched on, since unfiltered shrinking makes thin letter strokes look broken. Otherwise the present call with left, top and a null paint stays. That call also takes the bitmap's density into account, which the rectangle variant does not, so sending every overlay through the rectangle could change results for overlays that fit today.

An overlay with exactly the background's size gives a scale of 1.0 and takes the unchanged path at offset zero. Very strong shrinking can still look a little rough, because the filter only blends neighbouring pixels, but a complete quote is worth more than a sharp fragment. The comment about clipping becomes false, so its example has to show the shrunk case instead, and the description at the top of the file should mention the shrinking. BitmapScaleAction constructs a FragmentImageTask, and it needs no adjustment, because the task is still built from the same values.

A test should use overlays with distinctly coloured edges and inspect the merged pixels. The 2000x800 case should show both the left and right edge colours in the result, with background above row 200 and below row 600. The 500x1000 case should show the top and bottom edge colours. The 400x200 case should match today's output pixel for pixel, and in every case the merged size should equal the background's.

@@ -1,6 +1,7 @@
 /*
  * A single runnable task whose mode picks one of two jobs. Mode 0 centres an overlay bitmap on a
- * background bitmap, saves the merged image as a PNG file and passes its file uri to the compose
+ * background bitmap, shrinking an overlay that is too large until it fits, saves the merged image
+ * as a PNG file and passes its file uri to the compose
  * fragment's onImageSaved. Any other mode sends click event 6 for a view and quote through the
  * home fragment. The fragment, first and second values must have the types that mode casts them
  * to, or invoke throws.
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -29,12 +32,21 @@
             val height = background.height
             val overlayWidth = overlay.width
             val overlayHeight = overlay.height
+            // An overlay wider or taller than the background is shrunk by one factor for both
+            // directions, so all of it stays visible in its own proportions. It is never enlarged.
+            val scale = minOf(
+               1.0,
+               width.toDouble() / overlayWidth,
+               height.toDouble() / overlayHeight
+            )
+            val drawnWidth = overlayWidth * scale
+            val drawnHeight = overlayHeight * scale
             // Centers the overlay on top of the background
-            val left = (width * 0.5 - overlayWidth * 0.5).toFloat()
-            // For a 1000x800 background and a 400x200 overlay, left = 500 - 200 = 300 and top =
-            // 400 - 100 = 300; an overlay larger than the background gets negative offsets and is
-            // clipped at the edges.
-            val top = (height * 0.5 - overlayHeight * 0.5).toFloat()
+            val left = (width * 0.5 - drawnWidth * 0.5).toFloat()
+            // For a 1000x800 background and a 400x200 overlay, scale = 1, left = 500 - 200 = 300 and
+            // top = 400 - 100 = 300. A 2000x800 overlay gets scale = 0.5 and is drawn as 1000x400,
+            // with left = 500 - 500 = 0 and top = 400 - 200 = 200.
+            val top = (height * 0.5 - drawnHeight * 0.5).toFloat()
             val config = background.config
             // The merged bitmap keeps the background's size and config, using ARGB_8888 only when
             // that config is null.
@@ -42,7 +54,18 @@
             val canvas = Canvas(merged)
             val matrix = Matrix()
             canvas.drawBitmap(background, matrix, null)
-            canvas.drawBitmap(overlay, left, top, null)
+            if (scale < 1.0) {
+               // Filtering keeps thin strokes of the overlay readable when it is shrunk
+               val target = RectF(
+                  left,
+                  top,
+                  (left + drawnWidth).toFloat(),
+                  (top + drawnHeight).toFloat()
+               )
+               canvas.drawBitmap(overlay, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+            } else {
+               canvas.drawBitmap(overlay, left, top, null)
+            }
             val logger = AppLogger.logger
             logger.debug(StringBuilderUtils.appendWithSuffix(StringBuilder("finalBitmap_ ").append(merged.width).append(' '), merged.height, ' '))
             val fileUtils = composeFragment.fileUtils
